The privacy dialog lets the user pick between its two buttons, but the choice is lost: both buttons simply close the dialog and nothing tells the caller which one was tapped. Callers have no clean way to tell whether the policy was accepted or declined. They need to learn the user's decision when the dialog closes. Tapping the underlined privacy text should keep working exactly as it does now.

Right now `onClick` runs the base handler and then switches on the view id. The `R.id.tv_view` case and the `R.id.tv_agree` case do the same thing: `dismiss()` and `break`. Only `R.id.tv_yingsi` reaches the `listener`, through `listener.onAction(link)`. So the left and right buttons, which the constructor labels from `getLeft_btn()` and `getRight_btn()`, cannot be told apart from outside. The file header states this plainly: the buttons only dismiss. A dialog that asks for consent and then throws the answer away is the obvious gap.

One option is to reuse `DialogActionListener` and call `onAction` with a marker string for each button. I don't want that. That listener already carries the link, and the existing callback that records "privacy:" plus the value would start getting extra entries whenever a button is pressed. A marker string could also collide with a real link value. Instead I'll add a small nested callback interface with one boolean method, a separate field, and a setter next to `setListener`. Callers who never set it get today's behaviour, because each call is guarded by a null check in the same `listener!=null` style the switch already uses.

In each button case the dialog dismisses first and then reports. That way a callback that opens another screen or dialog does so after this one is gone. `super.onClick(v)` still runs before the switch, as the existing comment says. The privacy-text case stays untouched: it still passes `link` as stored, may pass null, does not dismiss, and never touches the new callback. The header comment has to change, since "the two buttons only dismiss" becomes false. Closing the dialog some other way, such as the back key, probably goes through the base dialog's cancel path and will not report a choice. Callers who care about that still need their own cancel handling.

For a concrete run, suppose a choice listener records its argument and a privacy listener records "privacy:" plus the link, with a bean whose link is "x". Today, tapping `tv_agree` dismisses and records nothing, and tapping `tv_view` dismisses and records nothing. With the new lines, tapping `tv_agree` dismisses and records true, and tapping `tv_view` dismisses and records false. Tapping `tv_yingsi` records "privacy:x" both before and after, and the choice listener stays silent.

A test should pin down four things. Each button reports the right boolean exactly once. The dialog is dismissed in both cases. The privacy text still reaches only the old listener. Clicking either button with no choice listener set still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy dialog filled from a bean's button labels, content, title and link. It is sized
- * to 80% of the display width when attached. The two buttons only dismiss, while tapping the
- * underlined privacy text passes the stored link to the listener and leaves the dialog open.
+ * to 80% of the display width when attached. The two buttons dismiss and report the choice to an
+ * optional choice listener (right button true, left button false), while tapping the underlined
+ * privacy text passes the stored link to the listener and leaves the dialog open.
  */
 package cn.lannenia.wlgame.component.dialog;
 
@@ -65,6 +66,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives the user's decision when one of the two buttons is tapped: true for the right
+     * (agree) button, false for the left one. The dialog dismisses itself either way.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean agreed);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setChoiceListener(OnChoiceListener choiceListener){
+        this.choiceListener=choiceListener;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -86,9 +101,15 @@
         switch (v.getId()) {
             case R.id.tv_view:
                 dismiss();
+                if (choiceListener!=null){
+                    choiceListener.onChoice(false);
+                }
                 break;
             case R.id.tv_agree:
                 dismiss();
+                if (choiceListener!=null){
+                    choiceListener.onChoice(true);
+                }
                 break;
             case R.id.tv_yingsi:
                 if (listener!=null){
